The fadeout overlay and the centred dialog always land on the default screen. With two monitors and the client window on the second one, the wrong screen goes dark and the dialog opens away from where the user is working. The overlay also starts at the top left corner even when a task bar sits at the top or left, so a strip stays bright on the opposite side. The overlay should darken the usable area of the screen showing most of the owner window, and packing and collapsing should centre the dialog there too. Without a showing owner, the dialog's own screen should be used.

The dialog has three moments where it decides where to go: packing before it is shown, showing the overlay, and collapsing to a decorated window. All three ask GraphicsEnvironment for getMaximumWindowBounds and work from that rectangle. On usual setups it describes the default screen only, so neither the owner window nor the dialog's own graphics configuration has any say. On a single monitor nobody notices. On two monitors the choice is right only when the client happens to be on the default one.

There is a second, smaller fault in the same lines. The rectangle has an origin as well as a size, and the origin is thrown away. In setVisible the window takes rec.width and rec.height and then goes to setLocation(0, 0). In pack and on collapse the centre is half the width and half the height, with no x or y added. That is harmless only while the usable area begins at 0, 0.

A two-screen example shows the first fault. Say the default screen is 1920x1080 at 0, 0 with a 40 pixel bar at the bottom, the second is 1280x1024 at 1920, 0 without a bar, and the owner sits at 2000, 100 with size 800x600. Today the rectangle is 0, 0, 1920x1040, so the overlay darkens the default screen while the owner stays bright on the other. With the new lines the area is 1920, 0, 1280x1024, and that is exactly what the overlay covers.

The collapse follows the same numbers. With content of 400x300 and insets of 8 left and 30 top, the present arithmetic gives x = 960 - 200 - 8 = 752 and y = 520 - 150 - 30 = 340, in the middle of the default screen. The new arithmetic gives x = 1920 + 640 - 200 - 8 = 2352 and y = 512 - 150 - 30 = 332, which is the middle of the second screen.

The second fault needs only one screen. Take 1920x1080 with a 40 pixel bar at the top, so the usable area is 0, 40, 1920x1040. Today the overlay goes to 0, 0 with height 1040, runs under or over the bar, and leaves the lowest 40 rows undarkened. The new bounds begin at y = 40 and reach the bottom edge. The collapsed dialog from before moves from y = 340 to y = 380, the true middle of the usable area.

To find the screen I go by geometry: I intersect the owner's bounds with the bounds of every screen device and keep the largest overlap. The simpler choice is to use only the dialog's own getGraphicsConfiguration. That is probably the owner's configuration at the time of construction, and it can be out of date if the dialog is built early and shown after the client has been dragged to another monitor. Measuring at the moment of use avoids that question.

Geometry also settles the straddling case sensibly. An owner at 1600, 100 with size 800x600 shares 320x600, or 192000 pixels, with the default screen and 480x600, or 288000, with the second, so the second wins. On an exact tie the comparison is strict, so the first device in the list is kept, which at least gives a stable answer.

The owner may not be showing. A dialog created without an owner probably gets a hidden helper frame from Swing, and a chain of dialogs may have a hidden link in it. I therefore walk up getOwner until a showing window turns up. If there is none, or if the owner overlaps no screen, as with a minimised window parked far outside, the dialog's own graphics configuration decides. That also makes a configuration handed in by a caller count in those cases, whereas today's positioning ignores it. A showing owner takes precedence over it, which I think is right, since the purpose of the overlay is to draw attention where the user already looks.

Per-pixel translucency is a property of the device, so choosing another device could in principle pick one that cannot show a half-transparent window. The search skips devices that do not report PERPIXEL_TRANSLUCENT. The fallback is the dialog's own screen, which has probably been checked already when the fadeout was set up, so I do not test it a second time.

For the usable area I take the configuration's bounds and subtract the screen insets from Toolkit. On an ordinary single screen this should equal what getMaximumWindowBounds returns, so a plain setup with a bar at the bottom keeps its present position and size. I prefer one calculation for every screen to a special case for the default one, because two formulas could drift apart.

The collapse must not repeat the search. A non-modal overlay lets the owner move in the meantime, and a fresh lookup could throw the dialog onto a screen that was never darkened. So setVisible stores the area it covers and the collapse centres in that stored rectangle. It is taken anew on every hidden-to-visible switch in fadeout mode, so an overlay that is hidden and opened again follows the owner.

pack is different: it centres only while the overlay is not active, so there the fresh lookup is the proper one. StandardDialog extends this class and calls pack itself, so it gets the new placement without any change of its own. One consequence is that packing an already collapsed dialog centres it on the owner's current screen, where it used to go to the default one. The plain branch of pack, without fadeout, keeps calling only super.pack.

The centring arithmetic stands twice in the same form, in pack and in the collapse. Since both need the added origin, I put it in one small method that takes the area. Integer halves give the same value as the present cast of a division by 2.0, because widths and heights are not negative. In setVisible a single setBounds replaces the separate size and location calls, so the window is not first resized on one screen and then moved to the other. It also does not pass through the overridden setSize, which records a content size.

Tests should pin the visible results: with a showing owner on the second screen, the overlay's bounds equal that screen's bounds minus its insets, and the centre of the content after a collapse lies within one pixel or so of the middle of the same area. A further case moves the owner to the other screen while the overlay is open and expects the collapse to stay put. A dialog without an owner should land on its own configuration's screen. These need a real display, and the two-screen ones need two, so part of this probably remains a manual check.

@@ -1,8 +1,9 @@
 /*
- * When created with fadeout set, the undecorated window covers the maximum window bounds with
- * half-transparent black and centres the caller's content in a GridBag cell. A click on the dark
+ * When created with fadeout set, the undecorated window covers the usable area of one screen with
+ * half-transparent black and centres the caller's content in a GridBag cell. It is the screen that
+ * shows most of the owner, or the dialog's own screen when no owner is showing. A click on the dark
  * surround, or a call to disableFadeoutEffekt, fires a property change whose listener rebuilds the
- * window as a normal decorated dialog holding only that content, centred on screen.
+ * window as a normal decorated dialog holding only that content, centred on that same screen.
  * getContentPane, setContentPane, pack, setVisible and setSize are overridden so callers build and
  * size the content as with any JDialog. Without per-pixel translucency, or with fadeout false, it
  * stays a plain JDialog.
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -47,6 +49,11 @@
 	 * the window size after collapse.
 	 */
 	private Dimension virtualContentPaneSize = null;
+	/**
+	 * Screen area covered by the overlay, taken anew each time it is shown. The collapsed dialog is
+	 * centred in it.
+	 */
+	private Rectangle overlayArea = null;
 
 	/**
 	 * Constructors without a fadeout flag pass false; every other one calls setupFadeout right
@@ -245,6 +252,65 @@
 			return;
 		fadeoutActive = false;
 		firePropertyChange("FadeoutAttentionDialog.fadeoutActive", true, false);
+	}
+
+	/**
+	 * Returns the usable area, without task bars and the like, of the screen the dialog belongs on.
+	 * The origin is that of the virtual desktop, so it is not 0, 0 on a second screen.
+	 */
+	private Rectangle getTargetArea() {
+		GraphicsConfiguration gc = findOwnerScreen();
+		if (gc == null)
+			gc = getGraphicsConfiguration();
+
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
+	/**
+	 * Looks for the screen that shows the largest part of the nearest showing owner. Returns null
+	 * when no owner is showing or when it lies outside every suitable screen.
+	 */
+	private GraphicsConfiguration findOwnerScreen() {
+		// A hidden owner says nothing about where the user is working, its own owner may.
+		Window owner = getOwner();
+		while (owner != null && !owner.isShowing())
+			owner = owner.getOwner();
+		if (owner == null)
+			return null;
+
+		Rectangle ownerBounds = owner.getBounds();
+		GraphicsConfiguration bestScreen = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// The overlay could not be drawn half-transparent there.
+			if (!device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT))
+				continue;
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle shared = gc.getBounds().intersection(ownerBounds);
+			// Without overlap width and height may both be negative, so the product alone is no test.
+			if (shared.isEmpty())
+				continue;
+			long overlap = (long) shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				bestScreen = gc;
+			}
+		}
+		return bestScreen;
+	}
+
+	/**
+	 * Moves the window so that its content, not its frame, is centred in the given area.
+	 */
+	private void centreContentIn(Rectangle area) {
+		// E.g. area 1920x1040 at 0, 0, content 400x300 and insets left 8, top 30 give
+		// x = 960 - 200 - 8 = 752 and y = 520 - 150 - 30 = 340.
+		setLocation(area.x + area.width / 2 - getContentPane().getWidth() / 2 - getInsets().left,
+				area.y + area.height / 2 - getContentPane().getHeight() / 2 - getInsets().top);
 	}
 
 	private void fadeoutActiveChange(PropertyChangeEvent evt) {
@@ -264,11 +330,8 @@
 		} else {
 			super.pack();
 		}
-		Rectangle rec = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		// E.g. bounds 1920x1040, content 400x300 and insets left 8, top 30 give x = 960 - 200 - 8
-		// = 752 and y = 520 - 150 - 30 = 340.
-		setLocation((int) (rec.getWidth() / 2.0) - getContentPane().getWidth() / 2 - getInsets().left,
-				(int) (rec.getHeight() / 2.0) - getContentPane().getHeight() / 2 - getInsets().top);
+		// The dialog stays on the screen that was darkened, wherever the owner is by now.
+		centreContentIn(overlayArea);
 		// Calling super skips the override, whose overlay setup would run again because the
 		// disposed window is not visible and fadeoutMode is still set.
 		super.setVisible(true);
@@ -295,9 +358,7 @@
 			// size; before that it packs and centres.
 			if (!fadeoutActive) {
 				super.pack();
-				Rectangle rec = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-				setLocation((int) (rec.getWidth() / 2.0) - getContentPane().getWidth() / 2 - getInsets().left,
-						(int) (rec.getHeight() / 2.0) - getContentPane().getHeight() / 2 - getInsets().top);
+				centreContentIn(getTargetArea());
 			}
 		} else {
 			super.pack();
@@ -325,11 +386,12 @@
 		// gives roughly half-transparent black.
 		if (!isVisible() && visible == true && fadeoutMode) {
 			setBackground(new Color(0, 0, 0, 128));
-			Rectangle rec = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-			super.setSize(rec.width, rec.height);
+			// setBounds does not pass through the setSize override, so the overlay's size is never
+			// recorded as the content size.
+			overlayArea = getTargetArea();
+			setBounds(overlayArea);
 			if (virtualContentPaneSize != null)
 				virtualContentPane.setPreferredSize(virtualContentPaneSize);
-			setLocation(0, 0);
 			fadeoutActive = true;
 		}
 
